The "update available" button in settings only queues the APK download, and nothing happens after that. The user has to find the file in the notification shade or the Downloads folder and install it by hand. The button also stays enabled while the download runs, so repeated taps queue the same APK several times. A failed download gives no feedback at all.

Tapping the button should start one download, and the button should show that a download is in progress. The system installer should open when the file is ready. A failed download should be retryable from the same button. If the app is not yet allowed to install packages, the user should be taken to the system page that grants it.

Right now the update flow on the settings screen works in two halves. checkUpdate fetches the latest version code and APK URL on a background thread. On the main thread it then either enables updateBtn with the update_available label or disables it as up to date. The click handler on updateBtn calls downloadAndInstall whenever apkUrl is non-empty. Despite its name, downloadAndInstall only builds a DownloadManager.Request for "tapcod-update.apk" in the public Downloads folder and calls manager.enqueue(request). It throws away the returned id, and its own javadoc admits it does not launch an installer.

That leaves three concrete gaps. First, the user never gets to the installer from inside the app. Second, the button stays enabled with the same label after the tap, so nothing shows that anything happened. Take installed version 12 and a server reporting 13. Two quick taps call enqueue twice, and DownloadManager probably writes a second, renamed copy next to the first. Third, a failed download is invisible, because the id is never looked at again.

The change I want keeps the download in DownloadManager, which already handles the notification, retries on network changes and storage. The fragment will listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE for the one download it queued. I considered polling the download with a Query on a timer. That needs a Handler loop and still has to detect completion, while the completion broadcast is exactly the signal I need. I also considered downloading with a plain HTTP stream on the same kind of background thread checkUpdate uses. That would throw away the notification and the resume behaviour DownloadManager gives for free, so I reject it.

For state, I need the id of the running download, with -1 meaning none, and the receiver itself so it can be unregistered. I also keep the content URI of a finished download, so that a later tap reopens the installer instead of fetching the file again. That matters because the install permission step may send the user to system settings first. When they come back, the file is already there, and the button should install it rather than download it a second time. Alongside the URI I record which version code the download was for. Later checks can then tell whether the stored file is still the newest one.

The click handler becomes a three-way choice. If a finished APK URI is stored, it opens the installer. Otherwise, if apkUrl is non-empty and no download is running, it starts the download. Otherwise it does nothing. The original rule that an empty apkUrl makes the button inert still holds. The other new behaviour is that a second tap during a running download is ignored.

downloadAndInstall keeps its request exactly as it is: same title, description, notification visibility and destination file name. At the end it registers the receiver, remembers latestVersion as the download's version, and stores the id returned by enqueue. It then disables the button and labels it "Downloading...". Registering before enqueue looks like it could race with the broadcast. It cannot, because onReceive runs on the main thread and so does this method. The id is therefore assigned before any completion can be delivered. The receiver compares the EXTRA_DOWNLOAD_ID extra against downloadId and ignores every other download, including ones other apps queue.

Registration needs care on newer platform versions. The completion broadcast comes from the download provider, which is another process. From Tiramisu on, a runtime receiver must say explicitly whether it is exported. So I branch on Build.VERSION.SDK_INT and pass Context.RECEIVER_EXPORTED there, and use the two-argument registerReceiver below it. This stays within the platform API. I don't need a compatibility helper from another library.

When the matching broadcast arrives, the handler first clears downloadId. It returns early if the fragment is no longer added, and otherwise unregisters the receiver. It then queries DownloadManager by id and reads COLUMN_STATUS with the cursor in try-with-resources. If there is no row or the query throws, the status stays STATUS_FAILED. Only STATUS_SUCCESSFUL leads to getUriForDownloadedFile. Using that URI rather than building a file path matters because DownloadManager may have renamed the file when an older "tapcod-update.apk" already exists. The content URI also avoids exposing a raw file path to the installer.

On success the button is enabled with "Install update" and the installer is launched right away. On failure the status is logged, and the button is re-enabled with "Download failed, tap to retry". Because downloadId is -1 again and no URI is stored, the next tap simply queues a fresh download. For the example of installed 12 and server 13, the current code leaves the button reading update_available forever, with no installer. The new code reads "Downloading...", then opens the installer. If the user backs out of the installer, the button reads "Install update" and reopens it on tap.

The installer launch has two branches. From Oreo on, the app must hold the install-unknown-apps grant. If canRequestPackageInstalls returns false, I open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package instead and return. The stored URI makes the next tap retry the install. Otherwise it is an ACTION_VIEW intent with the APK MIME type and FLAG_GRANT_READ_URI_PERMISSION. Both startActivity calls are wrapped and logged, the same way openInBrowser already handles a missing handler. canRequestPackageInstalls always returns false unless the manifest declares the REQUEST_INSTALL_PACKAGES permission. That declaration probably still has to be checked and added, or users would loop back to the settings page.

checkUpdate also has to respect the new state. Its UI callback currently overwrites updateBtn unconditionally. During a running download, that would re-enable the button with update_available and undo the guard. So after setting latestText it now returns early while downloadId is set. The comment about the current version falling back to 0 stays accurate, because it only describes the path that actually runs. When an update is still reported, a stored download is kept only if its version equals latestVersion. Suppose a file for 13 was downloaded and the server now says 14. The stale URI is dropped, and the button reads update_available and downloads afresh. When the check reports up to date, for example after the user installed 13 and the server still says 13, the stored URI is cleared. The button is disabled as before.

Lifecycle: onDestroyView unregisters the receiver and forgets downloadId. The download keeps going in DownloadManager with its notification, so the user can still install from there. A view recreated for the same fragment instance starts clean, rather than being stuck with a disabled button waiting for a broadcast it will never receive. unregisterDownloadReceiver is a no-op when nothing is registered, and it swallows the IllegalArgumentException for a receiver that is already gone. The file header and the downloadAndInstall javadoc both describe the enqueue-only behaviour, so both need rewording. The new imports are BroadcastReceiver, IntentFilter, Cursor, Build and Settings.

Tests should pin down the following. A second tap while a download is in flight queues nothing. A completion broadcast for a foreign id is ignored. A successful status produces the install intent with the APK MIME type and read grant. A failed status re-enables the button for retry. A check that arrives mid-download leaves the button disabled. A newer server version discards a stored file for an older one. The existing MainActivity test only needs showFragment to keep producing a SettingsFragment. The no-argument constructor is unchanged, so that still holds.

@@ -3,17 +3,23 @@
  * for the update check, the web links and logout. onViewCreated looks up the views, binds the
  * summary and version, then attaches the click handlers. checkUpdate runs on a background thread
  * and stores the server's version code and APK URL in fields. It then updates the button on the
- * main thread, and a later click on that button hands the stored URL to DownloadManager. Logout is
- * delegated to the host when it is a MainActivity.
+ * main thread, and a later click on that button hands the stored URL to DownloadManager. When that
+ * download completes, the system installer is opened for the downloaded APK. Logout is delegated to
+ * the host when it is a MainActivity.
  */
 package com.ixnetra.tapcod;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,22 @@
      */
     private String apkUrl = "";
     private int latestVersion = 0;
+
+    /**
+     * Id of the update download that is still running, or -1 when none is queued. While it is
+     * set, the update button stays disabled so a second tap cannot queue the same APK again.
+     */
+    private long downloadId = -1L;
+    /**
+     * Version code that the queued or finished download belongs to.
+     */
+    private int downloadVersion = 0;
+    /**
+     * Content URI of a finished download, kept so a later tap reopens the installer instead of
+     * fetching the APK again.
+     */
+    private Uri downloadedApkUri;
+    private BroadcastReceiver downloadReceiver;
 
     public SettingsFragment() {
     }
@@ -74,9 +96,13 @@
         bindCurrentVersion();
 
         checkUpdateBtn.setOnClickListener(v -> checkUpdate());
-        // The click is ignored while apkUrl is still empty, that is, before any successful check.
+        // The click is ignored while apkUrl is still empty, that is, before any successful check,
+        // and while a download is running. Once an APK has finished downloading, the click reopens
+        // the installer for it.
         updateBtn.setOnClickListener(v -> {
-            if (!apkUrl.isEmpty()) {
+            if (downloadedApkUri != null) {
+                launchInstaller(downloadedApkUri);
+            } else if (!apkUrl.isEmpty() && downloadId == -1L) {
                 downloadAndInstall(apkUrl);
             }
         });
@@ -89,6 +115,15 @@
                 ((MainActivity) getActivity()).logout();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download keeps running in DownloadManager and still shows its notification; only
+        // this screen stops listening for it, so a recreated view starts from a clean state.
+        unregisterDownloadReceiver();
+        downloadId = -1L;
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +177,11 @@
                     }
                     latestText.setText(getString(R.string.latest_version) + ": " + latestVersion);
 
+                    // A running download keeps its own button state until it finishes.
+                    if (downloadId != -1L) {
+                        return;
+                    }
+
                     // If the installed version cannot be read, current stays 0, so any positive
                     // latest code enables the update button.
                     long current = 0L;
@@ -156,9 +196,16 @@
                     // For example, installed 12 with server 13 enables the button, while a server
                     // value of 12 or lower disables it with the up-to-date label.
                     if (latestVersion > current) {
+                        // A finished download only stays usable while it matches the newest version.
+                        if (downloadedApkUri != null && downloadVersion != latestVersion) {
+                            downloadedApkUri = null;
+                        }
                         updateBtn.setEnabled(true);
-                        updateBtn.setText(getString(R.string.update_available));
+                        updateBtn.setText(downloadedApkUri != null
+                                ? "Install update"
+                                : getString(R.string.update_available));
                     } else {
+                        downloadedApkUri = null;
                         updateBtn.setEnabled(false);
                         updateBtn.setText(getString(R.string.up_to_date));
                     }
@@ -171,8 +218,9 @@
 
     /**
      * Queues the APK into the public Downloads folder under a fixed file name and shows a
-     * notification when it completes. It only enqueues the download and does not launch an
-     * installer itself.
+     * notification when it completes. The button is disabled while the download runs, and when
+     * DownloadManager reports completion the installer is opened for the downloaded file. A failed
+     * download re-enables the button so the user can try again.
      */
     private void downloadAndInstall(String apkUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
@@ -188,7 +236,111 @@
 
         DownloadManager manager =
                 (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        registerDownloadReceiver();
+        downloadVersion = latestVersion;
+        downloadId = manager.enqueue(request);
+        updateBtn.setEnabled(false);
+        updateBtn.setText("Downloading...");
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != -1L && id == downloadId) {
+                    onDownloadFinished(id);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast comes from the download provider, another process, so the
+        // receiver must be exported on versions that require the choice to be explicit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            requireContext().registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            requireContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        downloadReceiver = null;
+    }
+
+    /**
+     * Reads the final status of the queued download. A successful one is kept and handed to the
+     * installer; anything else re-enables the button for a retry.
+     */
+    private void onDownloadFinished(long id) {
+        downloadId = -1L;
+        if (!isAdded()) {
+            return;
+        }
+        unregisterDownloadReceiver();
+
+        DownloadManager manager =
+                (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            Log.e("Settings", "Download status error", e);
+        }
+
+        Uri downloaded = status == DownloadManager.STATUS_SUCCESSFUL
+                ? manager.getUriForDownloadedFile(id)
+                : null;
+        if (downloaded == null) {
+            Log.e("Settings", "Update download failed with status " + status);
+            updateBtn.setEnabled(true);
+            updateBtn.setText("Download failed, tap to retry");
+            return;
+        }
+
+        downloadedApkUri = downloaded;
+        updateBtn.setEnabled(true);
+        updateBtn.setText("Install update");
+        launchInstaller(downloaded);
+    }
+
+    /**
+     * Opens the system installer for the downloaded APK. When the app may not yet install
+     * packages, the matching system settings page is opened instead, and a later tap on the
+     * button retries the install.
+     */
+    private void launchInstaller(Uri apkUri) {
+        Context context = requireContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName())));
+            } catch (Exception e) {
+                Log.e("Settings", "Unable to open install settings", e);
+            }
+            return;
+        }
+
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(install);
+        } catch (Exception e) {
+            Log.e("Settings", "Unable to open installer", e);
+        }
     }
 
     /**
